In the after-sales request form, a buyer cannot change the order of the pictures once they are in the grid. The only way to put the most telling photo first is to close pictures and pick them again. Let the buyer long-press a picked image and drag it to another image's place, with the add tile always staying last, and show a short one-time hint once there are two images to arrange. The chosen order must be the order handed to the upload. Closing an image must also respect that order: when the same picture appears twice, the tapped copy goes, not the earlier one.

The image grid is backed by `todayRate`, a `MutableList<String?>` where each non-null entry is a local path and a null entry is the add tile. Its order is fixed by how the pictures arrive, since the grid only registers child clicks for `R.id.ivClose` and `R.id.myHeaderBg`. Nothing there lets the buyer rearrange what is already picked. For a complaint about purchased goods the first picture matters, so closing and re-picking images just to change the sequence is a real nuisance.

The order is already meaningful downstream. When submit is tapped, the handler walks `todayRate` from front to back and copies every non-null entry into the list for upload. If I reorder `todayRate` itself, the uploader receives the new sequence without any extra mapping. Only the comment at that loop needs to say that the grid order is kept, so that nobody later rebuilds the list in another order.

I use `ItemTouchHelper` from RecyclerView, because the grid is already a RecyclerView with an adapter that supports move notifications. Move-left and move-right buttons would need more room in each cell and a layout change, while a long press leaves the existing taps alone. The helper is attached once in `setListener`, next to the registration of the child click ids, through a new private function called `attachImageDrag`.

The main constraint is the add tile. The comment on `todayRate` says that the null is kept as the last element while the list is not full, and that the insert and index logic relies on that. So the tile must not be draggable, and no image may be dropped on it. `getMovementFlags` returns no drag directions for it, `canDropOver` refuses it as a target, and `moveImage` checks both positions again before it touches the list. All three use `isPickedImage`, which reads the entry with `getOrNull`. It is therefore also false for -1, the position that a holder reports when it has none.

A move is a removal followed by an insertion, not a swap. In a grid, a drag can jump from one row to another, so the two positions may be more than one apart, and `notifyItemMoved` describes exactly a remove-then-insert. Take `[a, b, c, null]`. Today there is no gesture that changes it, so it stays `[a, b, c, null]` and the upload list is a, b, c. Dragging c onto a calls `moveImage(2, 0)`, which gives `[c, a, b, null]`, and the upload list becomes c, a, b. Dragging a onto c with `moveImage(0, 2)` gives `[b, c, a, null]`. Dropping b on the tile at index 3 is refused and the list is unchanged.

The adapter needs some care. It is fed through `setList`, which probably copies the entries into the adapter's own list, though I do not want to depend on that either way. During the drag I change `todayRate` and send only `notifyItemMoved`, which shifts the cells without binding them again. When the drag ends, `clearView` hands the whole list to `setList`, so the adapter's contents match the new order whether it copies or not. That refresh is posted, because `clearView` can run while RecyclerView is laying out, and RecyclerView rejects change notifications at that moment.

Once the buyer controls the order, the close button has a flaw that starts to matter. It calls `todayRate.remove(todayRate.get(i))`, which removes by value and therefore deletes the first equal path. The same picture can probably be picked in two separate visits to the gallery and end up in the list twice. With `[a, b, a, null]` and a close tap on index 2, the present code removes index 0 and leaves `[b, a, null]`, so b moves to the front although the buyer closed the last image. With `removeAt(i)` the result is `[a, b, null]`.

That change is safe for every other case. The handler already reads `todayRate.get(i)` to check for null, so the index has to be valid before `removeAt` runs. The null check stays, which means that closing the add tile still removes nothing. When all paths are distinct, removal by index and removal by value pick the same entry.

A long press is easy to miss, so the buyer gets one toast, "长按图片可拖动排序", after a gallery result leaves at least two images in the grid. I count the non-null entries instead of using the list size, because `[a, null]` has size 2 but only one image to arrange. A full grid has no null at all, and the count is right there too. A private flag, `dragHintShown`, keeps the toast from returning on every later pick. It lives only as long as the activity, which is enough for a hint.

The existing taps should keep working. Swipe directions are always 0, so no horizontal gesture can dismiss an image, and `onSwiped` has nothing to do. Once a drag is under way, RecyclerView takes over the touch events, so releasing the image should not also open it. A long press released without any movement can still count as a tap on the cell, which I accept. The dragged cell is drawn at 0.7 alpha and returns to 1.0 when it is dropped, so a recycled cell does not stay faded.

Two things still have to be checked outside these lines. The uploader should return its paths in the order it was given, because otherwise the arrangement is lost after the upload. I also read `adapterPosition` rather than the newer `bindingAdapterPosition`; it may bring a deprecation warning, but it works whichever RecyclerView version the project resolves to.

A test should pin down the list behaviour, since that is where a mistake would hurt. It should cover a move forward and a move backward across more than one place, a refused drop on the add tile, and a move in a grid of nine paths with no null, where every position is a valid target. It should also cover closing the second of two equal paths and check that the order of the others is preserved. The gesture itself, the fading and the one-time hint are best checked by hand on a device.

@@ -24,6 +24,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -104,9 +106,14 @@
     /**
      * Backing list of the image grid: non-null entries are local file paths, and a null entry is
      * the add tile. While the list is not full the null is kept as the last element, and the
-     * insert and index logic below relies on that.
+     * insert and index logic below relies on that. The user can drag the paths into another order,
+     * and they are uploaded in that order.
      */
     val todayRate: MutableList<String?> = ArrayList()
+    /**
+     * True once the hint about dragging images has been shown, so it appears only once per screen.
+     */
+    private var dragHintShown = false
     /**
      * Explanation text captured when submit is tapped. It is read again in the upload success
      * callback, so text edited during the upload is not sent.
@@ -229,6 +236,9 @@
             mViewModel.postCommonQryReasonConf()
         }
 
+        //长按拖动图片排序
+        attachImageDrag()
+
         //图片增删改
         signed_jCert?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBg)
         // One handler serves both child views of a grid cell; i is the tapped position in
@@ -244,11 +254,11 @@
                         // trailing null.
                         todayRate.add(todayRate.size, null)
                     }
-                    // Closing the placeholder cell itself removes nothing. remove(value) deletes
-                    // the first equal path, so when the same path appears twice the earlier copy
-                    // goes.
+                    // Closing the placeholder cell itself removes nothing. Removal goes by index,
+                    // so when the same path appears twice the tapped copy goes and the order of
+                    // the others is kept.
                     if (todayRate.get(i) != null) {
-                        todayRate.remove(todayRate.get(i))
+                        todayRate.removeAt(i)
                     }
                     signed_jCert?.setList(todayRate)
                 }
@@ -321,6 +331,11 @@
                                             todayRate.remove(null)
                                         }
                                         signed_jCert?.setList(todayRate)
+                                        // Sorting makes sense only from two real images on.
+                                        if (!dragHintShown && todayRate.count { it != null } > 1) {
+                                            dragHintShown = true
+                                            ToastUtil.show("长按图片可拖动排序")
+                                        }
                                     }
 
                                     fun distancePartsMinusMeasuredAbsolute(scanDirect: Int, cameraFlow: Int): Boolean {
@@ -401,7 +416,8 @@
             // present, and the uploader must exist.
             smrzSetting = mBinding.edExplain.text.toString()
             val list: MutableList<String> = mutableListOf()
-            // Drops the placeholder, leaving only the local paths that will be uploaded.
+            // Drops the placeholder and keeps the grid order, leaving only the local paths that
+            // will be uploaded.
             for (strJump in todayRate) {
                 if (strJump != null) {
                     list.add(strJump)
@@ -605,6 +621,61 @@
         }
     }
 
+    /**
+     * Lets a long press drag a picked image to the place of another one. The add tile can neither
+     * be dragged nor dropped on, so it stays last.
+     */
+    private fun attachImageDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(if (isPickedImage(viewHolder.adapterPosition)) directions else 0, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isPickedImage(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because the movement flags allow no swipe.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1.0f
+                // Gives the adapter the final order. Posted, because clearView may run during a
+                // layout pass, when the adapter must not be refreshed.
+                recyclerView.post { signed_jCert?.setList(todayRate) }
+            }
+        }).attachToRecyclerView(mBinding.myImageRecyclerView)
+    }
+
+    // Example: moving 2 to 0 turns [a, b, c, null] into [c, a, b, null].
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isPickedImage(from) || !isPickedImage(to)) {
+            return false
+        }
+        todayRate.add(to, todayRate.removeAt(from))
+        signed_jCert?.notifyItemMoved(from, to)
+        return true
+    }
+
+    // False for the add tile and for a position outside the list, such as NO_POSITION.
+    private fun isPickedImage(position: Int): Boolean {
+        return todayRate.getOrNull(position) != null
+    }
+
     private fun backIsNull(): Boolean {
         if (!borderSingleToggleInitialized(8131, 5477L)) {
             println("homeaccountrecovery")
